The user-agent string this module supplies identifies the app by version code only, so two builds that share a version code, such as a beta and a store build, look the same to whoever reads the requests. An app should be able to give the module a short build label when it constructs it, and have that label appear as the last segment of the user agent. A label that would break the string's form should be refused at construction. Modules constructed without a label must keep sending exactly the user agent they send today.

The user agent comes from providerUserAgent, which formats a fixed path ending in v(%d) and fills in the version code. That number is the only part that varies. The class declares no constructor and holds no state, so whoever creates the module has no say in the string. If a beta and a store build both carry version code 12, both end in v(12), and nothing in the header tells them apart. That is the gap I want to close.

The module object is the natural place for the choice. The component manager already creates an HttpRequestClientModule itself and hands it to the component builder, so a constructor argument is reachable from app code without touching the graph. The generated component also creates one with no arguments when left to itself, so a no-argument constructor has to remain. As soon as I declare a constructor that takes a label, Java stops supplying the default one, so I write the empty one out and let it record that there is no label.

I considered putting the label on the HTTP clients instead. The header comment says there are two of them and that each receives the same string, so I would have to repeat the label in both places, and anything else that injects the named userAgent value would still get the unlabelled text. Building it into the string once keeps every consumer consistent. I also considered an extra parameter on providerUserAgent, but that would add a dependency to the graph and change a signature that generated factory code probably calls.

For the form I follow what the string already does: segments separated by slashes, with the version last. The label becomes one more segment after the version. With version code 12 the present code gives a string ending in v(12). With the label beta the new code gives the same string ending in v(12)/beta, and with no label it still ends in v(12). Putting the label at the end leaves the existing text intact as a prefix, so a server that matches on the start of the string should be unaffected. One that parses the end strictly would need checking before an app turns the option on.

The existing formatting can stay exactly as it is. I move it under a private method, versionedUserAgent, and let providerUserAgent either return its result directly or append the slash and the label. The existing comment about the string ending in v(12) then describes the private method, where it remains accurate. The public method keeps its name, its parameter and its qualifier, so its callers compile as before.

A label is free text from the app, so it needs a rule. A slash inside it would look like two segments. A space or a control character does not belong in a segment, and characters beyond ASCII are a poor fit for an HTTP header; the client may well reject them, but only once a request is being built, far from the mistake. So I accept visible ASCII other than the slash and throw IllegalArgumentException for the rest, giving the index of the first offending character. For beta/2 that index is 4; for beta 2 it is also 4, because of the space.

Null and the empty string are refused too. An empty label would leave a dangling slash at the end, and a null one most likely means a build setting was never filled in. Treating either as no label would hide that, and the no-argument constructor already expresses the intention clearly. Checking in the constructor means a bad label fails where the module is created, and since the field is final, providerUserAgent can rely on it afterwards.

Tests should pin down the unlabelled result first: the same full string as now for a given version code. Then a labelled module should yield that string followed by a slash and the label. The refusals deserve a case each: null, empty, a slash, a space and a non-ASCII letter. The boundary characters are worth a check as well, since the tilde and the exclamation mark are both allowed. The header comment also needs to mention the label, because it describes the string as built from the version code alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the networking objects the dependency graph hands out: a user-agent string built from
- * the app's version code, two HTTP clients that each receive that string, a request-parameter
+ * the app's version code, with an optional build label after it, two HTTP clients that each
+ * receive that string, a request-parameter
  * factory, a private preferences file, and bindings that expose the cache and network-state
  * implementations under their interfaces. Each method builds or passes through one object; whether
  * it is reused is decided by the component that calls it.
@@ -22,10 +23,31 @@
 import javax.inject.Named;
 
 public class HttpRequestClientModule  {
+  // Last segment of the user agent, or null when the app sets no label.
+  private final String buildLabel;
+
+  public HttpRequestClientModule() {
+    this.buildLabel = null;
+  }
+
+  /**
+   * Creates a module whose user agent ends in the given label, so that builds sharing a version
+   * code can be told apart. The label must be visible ASCII without a slash.
+   */
+  public HttpRequestClientModule(String buildLabel) {
+    this.buildLabel = checkBuildLabel(buildLabel);
+  }
+
   /**
    * 初始化应用程序的userAgent信息
    */
   @Named("userAgent") public String providerUserAgent(Context context) {
+    String userAgent = versionedUserAgent(context);
+    // The label "beta" turns an ending of "v(12)" into "v(12)/beta".
+    return buildLabel == null ? userAgent : userAgent + "/" + buildLabel;
+  }
+
+  private String versionedUserAgent(Context context) {
     // With a version code of 12 the string ends in "v(12)"; the version is read through the
     // application context rather than the context passed in.
     return String.format("samplevendor/Android/sampleapp/sampleapp/v(%d)",
@@ -69,4 +91,18 @@
   public INetStateListener provideNetState(NetStateListenerImpl netStateListenerImpl){
     return netStateListenerImpl;
   }
+
+  private static String checkBuildLabel(String label) {
+    if (label == null || label.length() == 0) {
+      throw new IllegalArgumentException("build label must not be empty");
+    }
+    for (int i = 0; i < label.length(); i++) {
+      char c = label.charAt(i);
+      // A slash would read as a further segment; the rest does not belong in a header segment.
+      if (c <= ' ' || c > '~' || c == '/') {
+        throw new IllegalArgumentException("build label has an illegal character at index " + i);
+      }
+    }
+    return label;
+  }
 }
